The log rotator only ever uploads the newest finished log file and deletes every older one, whether or not it was sent. If an upload fails, the kept file is simply deleted unsent on a later run once a newer file exists, so failed days are lost for good. It also only checks the last name in sort order for today's file, so today's active log can be deleted when another name sorts after it. Every finished log should reach the collector in age order, and nothing should be deleted before it has been sent.

Right now rotate lists the folder, sorts the names and looks only at the last one. If that name is today's date plus .log it steps back one place. It reads that single file, wraps it with buildErrorJson and hands it to uploader.logCollect. It then deletes the first nTotal names, which covers every file up to and including the uploaded one. A false from logCollect only lowers nTotal by one, so the uploaded file survives but everything older is deleted anyway.

The older files are the real problem. Only one file is ever sent per run, and all files before it in name order are deleted without being read. Take 20240101.log, 20240102.log and 20240103.log with today being 20240103. nTotal becomes 2 and logFile becomes 20240102.log. On success indices 0 and 1 are deleted, so 20240101.log is gone without ever being sent. On failure nTotal drops to 1, 20240101.log is still deleted, and 20240102.log is kept. The next day the list is 20240102.log, 20240103.log and 20240104.log. The code uploads 20240103.log and deletes 20240102.log with it. The file that was kept for a retry is thrown away instead.

The today check has a gap as well. It compares only the last sorted name. With 20240103.log and notes.txt in the folder on 20240103, the last name is notes.txt. That is not today's name, so nTotal stays 2. notes.txt is uploaded and both files are deleted, including the log that is probably still being written.

I want every finished file handled in turn, oldest first, with each one deleted right after its own upload succeeds. The first false from logCollect ends the run. That keeps the failed file and everything newer for a later run, and the server still receives days in order. In the first example the new code uploads and deletes 20240101.log, then 20240102.log, and leaves 20240103.log alone. If the upload of 20240101.log fails, nothing at all is deleted.

One alternative the code suggests is to concatenate all finished files into one JSON payload. I reject it because buildErrorJson defines a single "type"/"error" object per call, and the collector side probably expects one log per payload. That format stays exactly as it is, and buildErrorJson is not touched. Another option is to keep uploading only the newest file and stop deleting the older ones. That would let the folder grow forever, since nothing would ever send those files.

I split rotate into two private helpers so the loop stays readable. finishedLogs builds the candidate list. It skips today's name wherever it sorts, skips anything that is not a regular file, and sorts the rest so name order still stands for age. Reading a sub-folder through FileUtil.readFile makes no sense, and deleting one was never really intended. It also guards against logDir.list() returning null, which can happen on an I/O error between the early-return checks and this call. uploadLog reads one file, wraps it and returns what logCollect returns. It declares JSONException because rotate already does, and one of the calls it makes may throw it.

The early returns in rotate stay as they are: a null logDir, a missing folder, a non-directory or an empty listing. The method stays synchronized, and both helpers run under that lock, so two rotations on one instance still cannot interleave reads and deletes. runRotate and start2 keep their signatures, and RotateTask still calls LogRotator.runRotate(owner) and gets the same void result. An exception from reading or uploading still leaves rotate and goes to RotateTask as before. The only difference is that files already sent in that run have been deleted, and the rest stay.

There are some edge cases. A large backlog now means many uploads in one run. That runs on the background thread start2 creates, so it does not block the caller. If File.delete fails after a successful upload, the return value is ignored as it was before, so the next run sends that file again. A duplicate is better than a loss. A folder holding only today's file yields an empty list and the loop does nothing, which matches the old early return. Non-log files other than today's are still uploaded as before, because narrowing the name pattern is a separate question.

The comments need mending. The file header describes sending only the newest file and deleting older ones. The rotate javadoc says nothing about the loop. The inline comments about nTotal and about a failed upload lowering the count by one describe code that no longer exists, so they go. The comment about name order standing for age moves into finishedLogs, where the sort now happens.

A test should use a temporary folder with three dated files, one of them today's, and a stub collector that records its payloads. It should check that the two finished files arrive oldest first and are both deleted, and that today's file survives. A stub that returns false on its first call should leave every file in place. Another case puts today's file before notes.txt in sort order and checks that today's file survives. A sub-folder in the log folder should come through untouched.

Callers notice two things. Older finished logs are now sent instead of silently deleted, and a failed upload no longer costs any file. Everything else reachable from outside stays the same: the JSON shape, the thread model and the exception path.

@@ -1,10 +1,10 @@
 /*
- * Sends the newest finished log file in a folder through a LogCollector and deletes older files.
- * start2 runs rotate on a new thread through RotateTask. rotate sorts the file names and leaves
- * alone a file named after today's date plus .log, since it is taken as still in use. It reads the
- * newest other file, wraps its text in JSON and passes it to the uploader. Files up to and
- * including the uploaded one are then deleted, except that the uploaded one is kept when
- * logCollect returns false.
+ * Sends the finished log files in a folder through a LogCollector and deletes each one once it is
+ * sent. start2 runs rotate on a new thread through RotateTask. rotate leaves alone sub-folders and
+ * a file named after today's date plus .log, since it is taken as still in use. It takes the other
+ * files in name order, oldest first, reads each one, wraps its text in JSON and passes it to the
+ * uploader. A file is deleted only when logCollect returns true; the first false stops the run and
+ * keeps that file and all newer ones for a later try.
  */
 package logfile;
 
@@ -44,38 +44,50 @@
     /**
      * Synchronized, so two rotations on one instance do not read and delete files at the same
      * time. Returns early when the folder is missing, is not a directory or is empty.
+     * Finished files are uploaded oldest first, each deleted right after its own successful
+     * upload. The first failed upload ends the run, so that file and all newer ones are kept.
      */
     private synchronized void rotate() throws JSONException {
         if (logDir == null) return;
         if (false == logDir.exists() || false == logDir.isDirectory() || logDir.list().length == 0)
             return;
+        List<String> files = finishedLogs();
+        for (String filename : files) {
+            if (uploadLog(filename) == false) break;
+            File target = new File(logDir, filename);
+            target.delete();
+        }
+    }
+
+    /**
+     * Names of the files in logDir that are ready for upload, oldest first. Name order stands
+     * for age, which holds for names of the form yyyyMMdd.log. Sub-folders are skipped, and so
+     * is a file named after today's date plus .log, wherever it sorts.
+     */
+    private List<String> finishedLogs() {
         List<String> files = new ArrayList<String>();
-        for (String filename : logDir.list()) {
+        String[] names = logDir.list();
+        if (names == null) return files;
+        Date today = Calendar.getInstance().getTime();
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        String current = sf.format(today) + ".log";
+        for (String filename : names) {
+            if (filename.equals(current) == true) continue;
+            if (new File(logDir, filename).isFile() == false) continue;
             files.add(filename);
         }
-        // Name order stands for age, which holds for names of the form yyyyMMdd.log.
         Collections.sort(files);
-        int nTotal = files.size();
-        String logFile = files.get(files.size() - 1);
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        // With A.log and today's file, A.log is read and nTotal becomes 1. With today's file
-        // alone, the method returns.
-        if (logFile.equals(sf.format(today) + ".log") == true) {
-            if (files.size() < 2) return;
-            nTotal = files.size() - 1;
-            logFile = files.get(files.size() - 2);
-        }
-        logFile = FileUtil.readFile(logDir.getAbsolutePath(), logFile);
-        String jsonString = buildErrorJson(logFile);
-        // A failed upload lowers the count by one, so the uploaded file, the last in the deleted
-        // range, survives for a later try.
-        if (uploader.logCollect(jsonString) == false) nTotal--;
-        for (int i = 0; i < nTotal; i++) {
-            String targetFile = files.get(i);
-            File targetDir = new File(logDir, targetFile);
-            targetDir.delete();
-        }
+        return files;
+    }
+
+    /**
+     * Reads one log file, wraps its text in JSON and passes it to the uploader. Returns what
+     * logCollect returns.
+     */
+    private boolean uploadLog(String filename) throws JSONException {
+        String text = FileUtil.readFile(logDir.getAbsolutePath(), filename);
+        String jsonString = buildErrorJson(text);
+        return uploader.logCollect(jsonString);
     }
 
     /**
